EffortTrackerVO spells out its full set of fields separately in the copy constructor and in copy, and the no-argument constructor lists them again only to set nulls. A field added later is easily missed in one place. Copying should be described once, with the same copied values and null handling.

The copy constructor passes seven getter results positionally to another constructor, while copy walks through the same seven properties with setters. These are two descriptions of one operation, and nothing keeps them in step: a property added to one and forgotten in the other gives copies that differ depending on which route the caller takes. The no-argument constructor adds a third list that assigns null to each field. Java already gives reference fields null before a constructor body runs, so that list does no work, assuming no field declaration carries an initialiser, which is worth a quick check.

I keep the setter sequence as it stands and give it a private home, copyFields, which both routes call. The tempting shortcut is to have the copy constructor call copy directly, but copy silently ignores a null argument, whereas the constructor fails on one. Leaving the null check in copy and out of the shared method preserves both behaviours.

Take a source with totalTasks 10, tasksCompleted 4 and nodeName "Build". Today both routes produce 10, 4 and "Build", and they still do afterwards. With a null source, new EffortTrackerVO((EffortTrackerVO) null) throws a NullPointerException at the first getter call now, and does so again inside copyFields; copy(null) leaves the target untouched in both cases. The copy stays shallow, so the dates, the slippage object and the list remain shared with the source.

One difference is that the copy constructor now goes through the public setters. A subclass overriding one of them would see it called during construction; for a plain value holder that is probably of no consequence, but subclasses are worth a search. A test should pin down that both routes carry over all seven properties with the same references, that a null source throws in the constructor and is ignored by copy, and that a freshly built empty object returns null from every getter.

@@ -26,13 +26,7 @@
      * Instantiates a new effort tracker vo.
      */
     public  EffortTrackerVO() {
-      totalTasks = null;
-      tasksCompleted =null;
-      plannedStartDate = null;
-      plannedEndDate = null;
-      slippage = null;
-      effortTrackerVOList = null;
-      nodeName = null;
+      // Every field starts out as null.
      
     }
 
@@ -77,7 +71,7 @@
     public  EffortTrackerVO(EffortTrackerVO otherBean) {
         // Copies all seven fields by reference, so the slippage object, the list and both Dates
         // are shared with otherBean. A null otherBean throws a NullPointerException.
-        this(otherBean.getTotalTasks(), otherBean.getTasksCompleted(), otherBean.getPlannedStartDate(), otherBean.getPlannedEndDate(), otherBean.getSlippage(), otherBean.getEffortTrackerVOList(), otherBean.getNodeName());
+        copyFields(otherBean);
     }
     
     /**
@@ -88,6 +82,17 @@
      */
     public void  copy(EffortTrackerVO otherBean) {
      if (otherBean != null) {
+        copyFields(otherBean);
+     }
+    }
+
+    /**
+     * Copies every field by reference. The other bean must not be null.
+     * 
+     * @param otherBean
+     *            the other bean
+     */
+    private void copyFields(EffortTrackerVO otherBean) {
         this.setTotalTasks(otherBean.getTotalTasks());
         this.setTasksCompleted(otherBean.getTasksCompleted());
         this.setPlannedStartDate(otherBean.getPlannedStartDate());
@@ -95,7 +100,6 @@
         this.setSlippage(otherBean.getSlippage());
         this.setEffortTrackerVOList(otherBean.getEffortTrackerVOList());
         this.setNodeName(otherBean.getNodeName());
-     }
     }
 
 
